When one optional value in an incoming push has the wrong type, the rest of the push stops being read. For example, a `notification_id` that is not a number leaves vibrate, sound, title and body empty. In that case even the app-name fallback title is skipped. If `alert` is present but is not an object, building the model throws instead of degrading.

Make each optional field of the push independent. A missing or unreadable value should keep only that field's default and log a warning. The other fields should still be parsed. A malformed alert must never break notification building.

Today initWithJsonObject parses in two stages. The tracking stage reads campaign id, revision number, step id and cycle time, and any failure there returns early. The model then fails isOpenPushEventParamAvailable, which is the intended behaviour and I leave it alone. The second stage reads everything optional: deep link url and json, notification id, the three behaviour flags, the two alert blocks and the app-name title fallback. All of it sits in one try with a single catch for JSONException, and the comment above that block already admits the consequence: a present but wrongly typed value throws to the outer catch and every later key is skipped.

The cause is the typed getters. getInt and getBoolean coerce what they can, but a notification_id of "abc" or a gen_vibe of "yes" makes them throw. Because the catch surrounds the whole sequence, one bad optional value decides the fate of fields that have nothing to do with it. That includes the title fallback at the very end. The notification builder reads title, body, genVibe, genSound and notificationId straight from the model, so the user gets a notification with an empty title even though the payload carried a perfectly good alert.

There is a second, worse path. The "alert" branch checks PushUtils.hasValue and then calls optJSONObject. That returns null when the value is, say, a plain string. initPushData then calls pushData.length() on null. The resulting NullPointerException is not a JSONException, so the outer catch does not stop it. It escapes the constructor, and the notification builder that creates the model from intent extras fails outright. The same thing probably happens if PushUtils.getAlertObject returns null for an unusable custom_alert, since its result goes into initPushData unchecked.

Take a payload whose fcm object has valid tracking keys, notification_id "abc", gen_vibe true and alert {"title":"Hi"}. Today getInt throws, and genVibe stays false. The alert is never read and title stays "" because the fallback is skipped as well. After the change, notificationId stays 0 with a warning, genVibe becomes true and title becomes "Hi". Now take valid tracking keys with alert set to the string "Hello". Today the constructor throws a NullPointerException. After the change the alert is logged as not being an object and skipped, and title falls back to the app name.

My approach is to read each optional key through small private helpers, one per type: string, int, boolean and JSON object. Each helper takes the source object, the key and a fallback, which is the field's current value. It returns the parsed value when PushUtils.hasValue reports the key and the typed getter succeeds. Otherwise it returns the fallback, logging a warning only when the key was present but unreadable. Passing the current field value as the fallback means a missing key behaves exactly as before, and so does an empty deep_link_json default.

I put the hasValue call inside the helpers' try. In the current code every call to it sits inside a try that catches JSONException, so it may well declare that exception. Keeping it inside a try compiles either way, because the typed getter in the same try certainly throws JSONException.

The code already suggests another approach: copy the inner try/catch that protects deep_link_json around every single key. That is the pattern the deep link block uses, and it would work. But it would repeat the same five lines eight times in initWithJsonObject and seven more in initPushData. A helper per type keeps each field on one line, keeps the Korean field comments readable, and treats deep_link_json the same as everything else. Its special-cased inner try goes away, and the warning for it becomes the generic per-key message instead of "deepLinkJson parsing error". That log wording is the only visible difference for that key.

The alert handling needs slightly more than a helper. For "alert" I read the object through the object helper and call initPushData only when it is non-null. A missing alert stays silent, and a non-object alert produces one warning instead of a crash. For "custom_alert" the existing flow stays as it is: hasValue, optJSONObject, CommonUtils.getLanguage, PushUtils.getAlertObject, then initPushData. I wrap it in its own try catching Exception, because I cannot be sure which exceptions getAlertObject or getLanguage may raise. A failure there is logged and no longer prevents the title fallback. This also turns a possible runtime exception from getAlertObject into a logged skip instead of a crash, which is the point of the task.

initPushData itself gets a null guard alongside the existing empty check, so a null result from getAlertObject is harmless. Its body switches to the string helper with each field's current value as the fallback. That preserves the layering that matters here: "custom_alert" still overrides "alert" field by field, and a field absent from the localized alert keeps the value it got from "alert". Since the helpers handle their own failures, the method's catch-all has nothing left to catch and goes away. In practice getString rarely fails, since it coerces most values, so the per-key behaviour there mainly makes the guarantee uniform.

The order of reads stays the same: deep link, notification id, the three flags, alert, custom_alert, then the title fallback. The fallback still runs only when neither alert supplied a title. The tracking stage, both early returns in it, the constructors, toOpenPushEventParamJson and the availability checks are untouched. Public field names and types do not change, so the push receiver and the notification builder keep compiling and reading the same fields. For well-formed payloads they get the same values as today.

The title fallback moves out of the old try and now runs unconditionally after the alert blocks. It calls PushUtils.getAppName, which I expect does not declare a checked exception because it resolves a label from the context. That still has to be checked when compiling. If it turned out to declare one, the fallback would need its own small try.

Comments that the change makes false need mending. The comment above the optional block currently says a wrong-typed value skips every later key. The javadoc on initPushData says an exception leaves earlier fields set and, by implication, later ones unset. The class javadoc says any parse step that stops early leaves later fields at their defaults, which is now true only of the tracking stage. I rewrite all three to describe per-field fallback. I keep the comment that explains the custom_alert override semantics.

Edge cases worth pinning down in tests follow from the above. A non-integer notification_id must not affect genVibe, genSound or the title. A non-boolean gen_while_run must leave genWhileRun false while later flags still parse. An "alert" that is a string, array or number must not throw, and title must become the app name. A deep_link_json that is a string must leave deeplinkJson as the empty object while notification_id after it still parses. A custom_alert whose localized object lacks "body" must keep the body from "alert". A fully valid payload must produce exactly the fields it produces today. Tracking failures must still leave every optional field at its default and make isAvailable false.

What I deliberately do not change is what counts as a valid model. isAvailable still rests only on the three tracking strings. A payload with perfect tracking data but garbage in every optional field now yields a model with defaults and an app-name title, not a half-filled one or an exception. That is the intended degradation: the open-push event still reports correctly, and the notification still shows something sensible.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Every field starts at an empty, false or zero value, so any parse step that stops early leaves
- * the later fields at those defaults.
+ * Every field starts at an empty, false or zero value. A missing or unreadable tracking parameter
+ * stops the parse and leaves every later field at those defaults. An optional field that is
+ * missing or of the wrong type keeps only its own default, and the other optional fields are still
+ * read.
  */
 public class RemotePushModel {
 
@@ -216,50 +218,32 @@
             return;
         }
 
-        try {
-            // Each optional key is read only when PushUtils.hasValue reports it. A value that is
-            // present but of the wrong type, such as a non-integer notification_id, throws to the
-            // outer catch. That skips every later key, including the app-name title fallback.
-            if (PushUtils.hasValue(pushMessage, "deep_link_url")) {
-                deeplinkUrl = pushMessage.getString("deep_link_url");
-            }
-            if (PushUtils.hasValue(pushMessage, "deep_link_json")) {
-                // This inner catch keeps a bad deep_link_json from stopping the parse:
-                // deeplinkJson stays the empty object and parsing continues.
-                try {
-                    deeplinkJson = pushMessage.getJSONObject("deep_link_json");
-                } catch (JSONException e) {
-                    AbxLog.w("deepLinkJson parsing error", false);
-                }
-            }
-
-            // 알림 아이디
-            if (PushUtils.hasValue(pushMessage, "notification_id")) {
-                notificationId = pushMessage.getInt("notification_id");
-            }
-
-            // 어플 실행중 푸시 생성 여부 true 포그라운드 / false 백그라운드
-            if (PushUtils.hasValue(pushMessage, "gen_while_run")) {
-                genWhileRun = pushMessage.getBoolean("gen_while_run");
-            }
-
-            // 진동 유무
-            if (PushUtils.hasValue(pushMessage, "gen_vibe")) {
-                genVibe = pushMessage.getBoolean("gen_vibe");
-            }
-
-            // 사운드 유무
-            if (PushUtils.hasValue(pushMessage, "gen_sound")) {
-                genSound = pushMessage.getBoolean("gen_sound");
-            }
-
-            // 일반적인 단일 타이틀 / 문자열 PUSH 의 경우
-            if (PushUtils.hasValue(pushMessage, "alert")) {
-                JSONObject defaultPushData = pushMessage.optJSONObject("alert");
-                initPushData(defaultPushData);
-            }
-
-            // 다국어에 따라서는 푸시를 나눠서 처리해야 하는 경우
+        // Optional keys are read one at a time. A missing key keeps the field's default, and a
+        // value of the wrong type, such as a non-integer notification_id, is logged and skipped
+        // without stopping the keys after it or the app-name title fallback.
+        deeplinkUrl = readOptionalString(pushMessage, "deep_link_url", deeplinkUrl);
+        deeplinkJson = readOptionalObject(pushMessage, "deep_link_json", deeplinkJson);
+
+        // 알림 아이디
+        notificationId = readOptionalInt(pushMessage, "notification_id", notificationId);
+
+        // 어플 실행중 푸시 생성 여부 true 포그라운드 / false 백그라운드
+        genWhileRun = readOptionalBoolean(pushMessage, "gen_while_run", genWhileRun);
+
+        // 진동 유무
+        genVibe = readOptionalBoolean(pushMessage, "gen_vibe", genVibe);
+
+        // 사운드 유무
+        genSound = readOptionalBoolean(pushMessage, "gen_sound", genSound);
+
+        // 일반적인 단일 타이틀 / 문자열 PUSH 의 경우
+        JSONObject defaultPushData = readOptionalObject(pushMessage, "alert", null);
+        if (defaultPushData != null) {
+            initPushData(defaultPushData);
+        }
+
+        // 다국어에 따라서는 푸시를 나눠서 처리해야 하는 경우
+        try {
             if (PushUtils.hasValue(pushMessage, "custom_alert")) {
                 // initPushData writes only the keys it finds, and "custom_alert" is applied after
                 // "alert", so it overrides field by field. A field absent from the localized alert
@@ -274,68 +258,108 @@
                 // 다국어 처리에 맞는 push data 설정
                 initPushData(alias);
             }
-
-            //app name 넣어주기
-            if (CommonUtils.isNullOrEmpty(title)) {
-                // Runs only after both alert blocks, so the app name is used only when neither of
-                // them supplied a title.
-                title = PushUtils.getAppName(context);
+        } catch (Exception e) {
+            // A broken custom_alert keeps whatever "alert" supplied and still reaches the fallback.
+            AbxLog.w("custom_alert parsing error", false);
+            AbxLog.e(e, true);
+        }
+
+        //app name 넣어주기
+        if (CommonUtils.isNullOrEmpty(title)) {
+            // Runs only after both alert blocks, so the app name is used only when neither of
+            // them supplied a title.
+            title = PushUtils.getAppName(context);
+        }
+    }
+
+    /**
+     * Copies each text key that is present into its field and leaves the rest unchanged, so later
+     * calls layer over earlier ones. A null or empty object changes nothing, and a key whose value
+     * cannot be read is logged and skipped without affecting the other keys.
+     */
+    private void initPushData(JSONObject pushData) {
+        if (pushData == null || pushData.length() == 0) {
+            AbxLog.d("JSONObject is empty", true);
+            return;
+        }
+
+        // 메시지 타이틀
+        title = readOptionalString(pushData, "title", title);
+
+        // 메시지 바디
+        body = readOptionalString(pushData, "body", body);
+
+        // 확장 메시지 스타일에 적용되는 BigText 스타일의 타이틀
+        bigTextTitle = readOptionalString(pushData, "big_text_title", bigTextTitle);
+
+        // 확장 메시지 스타일에 적용되는 BigText 스타일의 본문
+        bigTextBody = readOptionalString(pushData, "big_text_body", bigTextBody);
+
+        // imageUrl : 이미지 URL
+        imageUrl = readOptionalString(pushData, "img", imageUrl);
+
+        // 확장 메시지 스타일에 적용되는 Summary 전용
+        summaryText = readOptionalString(pushData, "summary_text", summaryText);
+
+        // largeIconUrl : 큰 아이콘 URL
+        largeIconUrl = readOptionalString(pushData, "large_icon", largeIconUrl);
+    }
+
+    /**
+     * Reads an optional string. A missing key or an unreadable value returns the fallback; only
+     * the unreadable case is logged.
+     */
+    private String readOptionalString(JSONObject source, String key, String fallback) {
+        try {
+            if (PushUtils.hasValue(source, key)) {
+                return source.getString(key);
             }
         } catch (JSONException e) {
-            AbxLog.e("Selvedex push data parsing error", e, true);
-        }
-    }
-
-    /**
-     * Copies each text key that is present into its field and leaves the rest unchanged, so later
-     * calls layer over earlier ones. An empty object changes nothing. If an exception occurs, it
-     * is logged, and the fields set earlier in this call keep their new values.
-     */
-    private void initPushData(JSONObject pushData) {
-        if (pushData.length() == 0) {
-            AbxLog.d("JSONObject is empty", true);
-            return;
-        }
-
-        try {
-            // 메시지 타이틀
-            if (PushUtils.hasValue(pushData, "title")) {
-                title = pushData.getString("title");
+            AbxLog.w("push field " + key + " is not a string", false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional integer, returning the fallback when the key is missing or not a number.
+     */
+    private int readOptionalInt(JSONObject source, String key, int fallback) {
+        try {
+            if (PushUtils.hasValue(source, key)) {
+                return source.getInt(key);
             }
-
-            // 메시지 바디
-            if (PushUtils.hasValue(pushData, "body")) {
-                body = pushData.getString("body");
+        } catch (JSONException e) {
+            AbxLog.w("push field " + key + " is not an integer", false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional boolean, returning the fallback when the key is missing or not a boolean.
+     */
+    private boolean readOptionalBoolean(JSONObject source, String key, boolean fallback) {
+        try {
+            if (PushUtils.hasValue(source, key)) {
+                return source.getBoolean(key);
             }
-
-            // 확장 메시지 스타일에 적용되는 BigText 스타일의 타이틀
-            if (PushUtils.hasValue(pushData, "big_text_title")) {
-                bigTextTitle = pushData.getString("big_text_title");
+        } catch (JSONException e) {
+            AbxLog.w("push field " + key + " is not a boolean", false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional object, returning the fallback when the key is missing or not an object.
+     */
+    private JSONObject readOptionalObject(JSONObject source, String key, JSONObject fallback) {
+        try {
+            if (PushUtils.hasValue(source, key)) {
+                return source.getJSONObject(key);
             }
-
-            // 확장 메시지 스타일에 적용되는 BigText 스타일의 본문
-            if (PushUtils.hasValue(pushData, "big_text_body")) {
-                bigTextBody = pushData.getString("big_text_body");
-            }
-
-            // imageUrl : 이미지 URL
-            if (PushUtils.hasValue(pushData, "img")) {
-                imageUrl = pushData.getString("img");
-            }
-
-            // 확장 메시지 스타일에 적용되는 Summary 전용
-            if (PushUtils.hasValue(pushData, "summary_text")) {
-                summaryText = pushData.getString("summary_text");
-            }
-
-            // largeIconUrl : 큰 아이콘 URL
-            if (PushUtils.hasValue(pushData, "large_icon")) {
-                largeIconUrl = pushData.getString("large_icon");
-            }
-
-        } catch (Exception e) {
-            AbxLog.e(e, true);
-        }
+        } catch (JSONException e) {
+            AbxLog.w("push field " + key + " is not a JSON object", false);
+        }
+        return fallback;
     }
 
     /**
